Typing and pasting on the certification screen cost more than they should. Every change to the name or ID number goes through the full filter, even when nothing needs filtering. When text pasted before the end of a field makes it too long, the excess goes one character at a time, with a field rewrite and another message each time. Clean input should pass cheaply. Overlong input should be cut in one step to the same 11, 10 or 18 leading characters, with the message shown once and the cursor kept in place where it still fits. A disallowed character typed into a full field should not cost a valid one.

The hot path on this screen is the three text watchers. They run on the UI thread for every keystroke, every paste and every programmatic text change, so whatever they do is paid while the user waits for a character to appear. Two things in them are wasteful: the length cap, which all three share in copied form, and the character filter on the name and ID fields.

The cap is the worse of the two. When the text is over the limit and the cursor is not at the end, the code deletes only the last character. That delete is made on the Editable the watcher was given, so it notifies the same watcher again before the next statement runs. If the text is still too long, the next pass also removes one character, and so on down. On the way back out, every level also calls setText with the whole string and then setSelection.

Take the phone field holding 12345678901 with the cursor after the 3, and paste 999999. The text becomes 12399999945678901, which is 17 characters with the cursor at 9. Since 9 is less than 17, one character goes, then another, until 11 remain. That is six nested passes, six messages and six setText calls to reach 12399999945. A longer paste nests deeper in proportion, and each setText copies the string, rebuilds the field's text and probably restarts the keyboard connection too.

The answer in that example is simply the first 11 characters, and that holds in general. One branch drops from the tail until the length fits; the other deletes from the limit to the cursor, which is the end of the text. Both leave the leading part up to the limit, so a single delete from the limit to the length gives the same text. For the paste above that is delete(11, 17), one message, and one nested notification that finds the length already at 11 and does nothing.

I also want the setText to go. TextWatcher explicitly allows changing the Editable inside afterTextChanged, and that object is the field's live text, so the delete already updates the field. Writing the same string back only repeats the work. It also throws the cursor away, which is why the code has to carry selectionStart around and restore it afterwards.

That restoring is fragile as it stands. selectionStart belongs to the watcher, not to one call, so nested passes overwrite it. In the paste example the innermost level restores 9, but its setText has run the watcher on fresh text, and the outer levels then pick up whatever was stored at that moment, probably 0. Deleting in place leaves the cursor to the text itself: it stays at 9 here, and a cursor beyond the limit is pulled back to the limit.

Ordinary typing at the end keeps its result. With 11 digits in the phone field and a twelfth typed, the present code runs delete(11, 12), rewrites the field and sets the cursor to 11. Under the new code the same delete runs, the cursor falls back to 11 on its own, and there is no rewrite. The message text is unchanged and still appears once.

Because the three caps differ only in number and message, I put the rule in one private method taking the Editable, the limit and the text to show. The watchers then need neither selection field. An InputFilter for length would be another route, but it would refuse characters before they arrive, so the message would need a new home, and a paste into the middle would lose part of the pasted text and not the tail. That is a different result, and I do not want it.

The filter comes next. On each change, onTextChanged copies the field to a string, passes it with a regular expression to ToastUtil.filterText, and compares the outcome with the original. Almost every change is clean, so the outcome is usually equal and nothing happens. filterText receives the expression as a string, so it probably compiles it on every call. I keep one compiled Pattern per field, built from the existing nonChineseRegex and alphanumericRegex, and return at once when find reports no disallowed character.

For a name of 中文 the present code makes the whole trip and concludes that nothing changed; the new code finds no match and returns. For 中a the pattern matches a, the existing path runs, filterText gives 中, and the field is rewritten with the cursor at 1, as now. I leave the real filtering with filterText, so whatever it does to dirty text is untouched. A handwritten range check on characters would be a little faster, but it would state the allowed ranges a second time, and the two could drift apart.

There is one interaction between the two steps to think through. When onTextChanged rewrites the field, the afterTextChanged that follows still holds the earlier, unfiltered text. Suppose the name has ten valid characters and an a is typed at the end. The filter puts the ten back, then the cap sees eleven and shows its message. Today it cuts the earlier text to ten and writes that into the field; with the delete alone, the earlier object is cut and the field, already right, is left in peace. Text, cursor and message come out the same.

If the a is typed in the middle, the outcomes part. Today the cut earlier text still contains the a and has lost its last valid character, so writing it back filters down to nine, and setSelection is then asked for position 10 in nine characters, which is out of range. With the delete alone, the field keeps its ten. That is a gain a user can notice, so I treat it as part of the wanted outcome. A neighbouring weakness stays as it is: after filtering, setSelection(content.length()) assumes the rewritten text was not also capped, which fails for a mixed paste with more valid characters than the limit. That concerns correctness of the filter rewrite, not its cost, and deserves its own task.

Nothing outside the class should have to change. ShopManageActivity opens this screen by its class, the view binding needs only the bound views, and the two expression strings keep their names and values. The patterns are compiled when the activity is constructed, after the strings they read, so the declaration order matters and I place them directly below.

A test should pin the results, not the timing. For each field: one character over the limit at the end, a multi-character paste in the middle, the exact limit, and a paste at the end, checking text, cursor position and a single message. The 17-character example should end as 12399999945 with the cursor at 9. For the filters: clean text left alone, 中a reduced to 中, and a disallowed character typed into the middle of a full name leaving all ten characters. A try on a device with a predictive keyboard is also worthwhile, since the keyboard now keeps its session when the text is cut.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description:实名认证
@@ -86,6 +87,12 @@
      * the same way, so an ID ending in X still passes this filter.
      */
     String alphanumericRegex = "[^a-zA-Z0-9]"; //2.不能输入非英文和数字
+    /**
+     * Compiled forms of the two expressions above, which must be declared first. The watchers run
+     * on every keystroke and use these to skip the filter when the text has nothing to remove.
+     */
+    private final Pattern nonChinesePattern = Pattern.compile(nonChineseRegex);
+    private final Pattern nonAlphanumericPattern = Pattern.compile(alphanumericRegex);
 
     /**
      * Side the current picker result belongs to: "1" for the back of the ID card, and any other
@@ -186,9 +193,6 @@
         ((ShopInfoPresenter) presenter).loadShopInfo();
         //手机号
         et_certification_phone_number.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -197,46 +201,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Caps the phone number at 11 characters. With the cursor at the end, everything from
-            // index 11 to the cursor is cut; otherwise the last character is dropped. Example:
-            // typing a 12th digit at the end gives length 12 and selectionEnd 12, so delete(11,
-            // 12) removes it and the cursor lands at 11. setText runs this watcher again, and each
-            // pass removes at least one character until the length is 11.
+            // Caps the phone number at 11 characters. Example: typing a 12th digit at the end
+            // gives length 12, so delete(11, 12) removes it and the cursor lands at 11.
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = et_certification_phone_number.getSelectionStart();
-                selectionEnd = et_certification_phone_number.getSelectionEnd();
-                if (s.length() > 11) {
-                    ToastUtil.showToast(activity, "手机号码不能超过11位");
-                    if (selectionEnd < s.length()) {
-                        s = s.delete(s.length() - 1, s.length());
-                        int tempSelection = selectionStart;
-                        et_certification_phone_number.setText(s.toString());
-                        et_certification_phone_number.setSelection(tempSelection);
-                    } else {
-                        s = s.delete(11, selectionEnd);
-                        int tempSelection = selectionStart;
-                        et_certification_phone_number.setText(s.toString());
-                        et_certification_phone_number.setSelection(Math.min(tempSelection, s.length()));
-                    }
-                }
+                capLength(s, 11, "手机号码不能超过11位");
             }
         });
         //1.不能输入空格
         //2.不能输入特殊字符
         //3.输入框限制不能超过10个字符
         et_certification_name.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Filters the whole text with nonChineseRegex. Only when the filtered text differs is
-            // the field rewritten and the cursor moved to its end.
+            // Returns at once when no character is disallowed. Otherwise filters the whole text
+            // with nonChineseRegex, and only when the filtered text differs is the field
+            // rewritten and the cursor moved to its end.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!nonChinesePattern.matcher(et_certification_name.getText()).find()) {
+                    return;
+                }
                 String stringExtra = et_certification_name.getText().toString();
                 String content = ToastUtil.filterText(stringExtra.toString(), nonChineseRegex);
                 if (!stringExtra.equals(content)) {
@@ -247,31 +234,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = et_certification_name.getSelectionStart();
-                selectionEnd = et_certification_name.getSelectionEnd();
-                if (s.length() > 10) {
-                    ToastUtil.showToast(activity, "姓名不能超过10个字符");
-                    if (selectionEnd < s.length()) {
-                        s = s.delete(s.length() - 1, s.length());
-                        int tempSelection = selectionStart;
-                        et_certification_name.setText(s.toString());
-                        et_certification_name.setSelection(tempSelection);
-                    } else {
-                        s = s.delete(10, selectionEnd);
-                        int tempSelection = selectionStart;
-                        et_certification_name.setText(s.toString());
-                        et_certification_name.setSelection(Math.min(tempSelection, s.length()));
-                    }
-                }
+                capLength(s, 10, "姓名不能超过10个字符");
             }
         });
         //1.不能输入空格
         //2.不能输入特殊字符
         //3.输入框限制不能超过18个字符
         et_et_certification_id.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -279,6 +248,9 @@
             // Filters the same way as the name field, but with alphanumericRegex.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!nonAlphanumericPattern.matcher(et_et_certification_id.getText()).find()) {
+                    return;
+                }
                 String stringExtra = et_et_certification_id.getText().toString();
                 String content = ToastUtil.filterText(stringExtra.toString(), alphanumericRegex);
                 if (!stringExtra.equals(content)) {
@@ -287,29 +259,25 @@
                 }
             }
 
-            // Caps the ID number at 18 by the same rule. A 19th character typed at the end is cut
-            // by delete(18, 19), and with the cursor elsewhere the last character is dropped.
+            // Caps the ID number at 18 by the same rule as the other two fields.
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = et_et_certification_id.getSelectionStart();
-                selectionEnd = et_et_certification_id.getSelectionEnd();
-                if (s.length() > 18) {
-                    ToastUtil.showToast(activity, "身份证号码不能超过18个字符");
-                    if (selectionEnd < s.length()) {
-                        s = s.delete(s.length() - 1, s.length());
-                        int tempSelection = selectionStart;
-                        et_et_certification_id.setText(s.toString());
-                        et_et_certification_id.setSelection(tempSelection);
-                    } else {
-                        s = s.delete(18, selectionEnd);
-                        int tempSelection = selectionStart;
-                        et_et_certification_id.setText(s.toString());
-                        et_et_certification_id.setSelection(Math.min(tempSelection, s.length()));
-                    }
-                }
+                capLength(s, 18, "身份证号码不能超过18个字符");
             }
         });
 
+    }
+
+    /**
+     * Cuts s to its first maxLength characters and shows message once. s is the field's live text,
+     * so the delete alone updates the field, and a cursor beyond the limit moves back to it. The
+     * delete runs the watcher once more, which then finds the length within the limit.
+     */
+    private void capLength(Editable s, int maxLength, String message) {
+        if (s.length() > maxLength) {
+            ToastUtil.showToast(activity, message);
+            s.delete(maxLength, s.length());
+        }
     }
 
 
